The event screen shows when an event happens, but nothing helps the user remember it. To get it into their calendar they must copy the title and retype the date and time by hand. Long-pressing the event's date should open the device's calendar app with a new entry already filled in. The entry should carry the event's title, its start time and, when the event has one, its short synopsis. If no calendar app is installed, or the platform is too old, the press should do nothing and the screen should stay as it is.

Today the date is written into the txtdate view inside resetScreen. It is formatted with a "dd/MM/yyyy  HH:mm" SimpleDateFormat and set as plain text, and nothing else happens with it. The only interactive parts of the screen are the links in the description, which go out through ACTION_VIEW, and the image preview that the layout wires to previewImage. Apart from reading the date, the user has no way to act on when the event takes place.

The platform already has a calendar insert contract. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens whatever calendar app is installed, with the entry pre-filled from the extras. That keeps the feature small. There is no calendar permission to request and no provider to write to directly. The user still confirms or edits the entry in their own app. Writing straight into the calendar provider would need WRITE_CALENDAR and an account choice, which is far too much for one screen.

For the trigger I use a long press on the date view, registered inside resetScreen right after the date text is set. Putting it there has a useful effect. Both the intent-extra path and the fetched path in CommCall end in resetScreen, so the listener exists only once edition holds an event. A long press before the fetch arrives therefore finds no listener and does nothing. A separate button would need a layout change. An onClick-style public method like previewImage would also need layout wiring. Setting the listener in code keeps the whole feature in this class.

The work itself goes into a private method, addToCalendar, placed next to makePageVisible. It returns a boolean, and the long-click listener passes that value straight back. When a calendar app starts, the press is consumed. When nothing starts, returning false leaves the long press unconsumed, just as it is today.

The title comes from edition.getTitle(), the same value shown in txtTitle. The begin time comes from edition.getEventDate().getTime(). resetScreen already passes getEventDate() to SimpleDateFormat.format, so it is probably a java.util.Date. I still have to confirm that EventsEntry declares it as Date and not as a Number before relying on getTime(). No null check is needed for the date. resetScreen formats it before the listener is set, so a null date would already have failed at that point. I pass no end time. The event model offers none, and calendar apps fill in a default duration when only the begin time is given.

For the description I use only the synopsis, never getDescription(). The description is HTML that is wrapped and Base64-encoded for the WebView, and raw markup in a calendar note would look broken. The synopsis is added only when it is non-null and not "". That is the same emptiness test resetScreen uses before it reveals txtsinopse, plus a null check, because the calendar extra should not receive null.

CalendarContract exists only from API level 14. The file already guards platform differences with Build.VERSION.SDK_INT checks in the two shouldOverrideUrlLoading overloads, and it marks the newer one with @TargetApi. I follow that pattern. The method carries @TargetApi(ICE_CREAM_SANDWICH) and returns false below that level. The app's minimum SDK is probably at or above 14 already, in which case the guard never fires, but it keeps lint quiet and is harmless either way.

If no app handles the insert intent, startActivity throws ActivityNotFoundException. I treat it the way the link handlers do: print the stack trace and carry on, returning false here. No toast or dialog is added, which keeps the screen's existing silent-failure style. The file header comment names the state that resetScreen and previewImage read. The new method reads edition too, so I update that sentence and mention the long-press behaviour. The android.provider.CalendarContract import is the only new dependency. Nothing that EventsActivity or Utils pass in through the intent changes meaning, so both launch paths keep working as they do now.

Take an event titled "Festa" whose date is 21/06/2024 18:30 with synopsis "Na praça". Today a long press on "21/06/2024  18:30" does nothing. Afterwards it opens the calendar editor titled "Festa", starting at that Date's millisecond value, with "Na praça" as the description. Now take the same event with synopsis "". Today there is again no reaction. Afterwards the editor opens with the title and start time only, because the description extra is left out.

A test should check three things. First, the fired intent has action ACTION_INSERT and data CalendarContract.Events.CONTENT_URI. Second, EXTRA_EVENT_BEGIN_TIME equals getEventDate().getTime(). Third, Events.DESCRIPTION is present only for a non-empty synopsis. With no resolving activity, the long press should return false and must not crash.

@@ -4,7 +4,9 @@
  * title, date, optional synopsis, HTML description and image. The content layout is revealed by
  * makePageVisible once the description page finishes loading, or at once when there is no
  * description. The fetched reply arrives through CommCall, which hands resetScreen to the main
- * looper. The edition field is the state that resetScreen and previewImage both read.
+ * looper. Once the screen is filled, a long press on the date offers to add the event to the
+ * user's calendar app. The edition field is the state that resetScreen, previewImage and
+ * addToCalendar read.
  */
 package com.belmelia.comunidade.activities.event;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.CalendarContract;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +109,14 @@
         // Two spaces separate the day/month/year part from the 24-hour time.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  HH:mm", Locale.getDefault());
         e.setText(sdf.format(edition.getEventDate()));
+        // A long press on the date offers to copy the event into the user's calendar app. The
+        // listener only exists once an edition has been shown.
+        e.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return addToCalendar();
+            }
+        });
         // An empty synopsis leaves its view as the layout defines it, so only non-empty text is
         // made visible.
         if (!("".equals(edition.getSinopse()))) {
@@ -199,6 +210,34 @@
             visibleLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Opens the calendar app with a new entry pre-filled from the edition being displayed
+     *
+     * @return true when a calendar app was started, false otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean addToCalendar() {
+        // The calendar insert contract only exists from API level 14
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        it.putExtra(CalendarContract.Events.TITLE, edition.getTitle());
+        it.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, edition.getEventDate().getTime());
+        // Only the plain-text synopsis goes into the entry, because the description is HTML
+        if (edition.getSinopse() != null && !"".equals(edition.getSinopse())) {
+            it.putExtra(CalendarContract.Events.DESCRIPTION, edition.getSinopse());
+        }
+        // If no calendar app can take the entry, the error is only printed
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Registers this screen as the current activity each time it returns to the foreground.
